The recipient picker shows a select image per person, driven by each bean's select flag, but the adapter cannot say who is actually chosen. Every screen that sends a notification has to walk the data list itself to gather the selected people, count them, decide whether everyone is ticked, or turn a clicked position back into a person. The adapter should answer these questions itself: which people and positions are selected, how many, whether all are, their names as one summary string, and which person sits at a clicked position. Existing click behaviour must stay exactly as it is.

Today the adapter only renders. In bindData the select image gets setSelected(model.isSelect()), and row taps and phone taps forward the bound position to the registered OnViewClickListener. The interface comment says it outright: the callbacks receive a position, "leaving the host to look up the bean and act on it". Nothing in the class reports on the selection as a whole.

For a screen whose whole job is choosing notification recipients, that is a real gap. Before sending, the host needs the chosen beans. To update a counter or a select-all checkbox it needs a count and an all-selected test. For a confirmation line it needs the chosen names. At present every one of these means a loop over the host's own list. The fragment that builds this adapter passes mPageData in and registers a click listener, so it probably does exactly that, index for index.

The adapter is the natural place for these answers, because it already treats the select flag as the source of truth when it draws. The queries I add read the same flag through isSelect(), so what they report always matches what the rows show.

The constructor passes mData straight to the super constructor and does not keep it. TeachBaseAdapter probably stores it under some field, but I do not want to depend on a member of the base class I have not checked. So I keep my own reference, peopleList, set in the constructor next to context. It is the same list object the host passes in. As long as the host refreshes by mutating that list in place (clear and addAll on mPageData is the likely pattern), the adapter sees the current rows. If a host ever swapped in a different list object through the base class, this reference would go stale. That is worth checking in the fragment, but nothing in the current call suggests it happens.

I considered letting the adapter own selection: toggling on row tap, select all, clear. That is the richer feature, but it fights the current contract. The host already reacts to selectClickListener(position) and probably flips the flag itself. If the adapter also toggled, one tap would flip it twice and change nothing. It would also need a setter on the bean, which this class never calls. Read-only queries give hosts what they are missing without touching the click flow, so the interface and both of its callbacks stay as they are.

The new surface has six parts. getPerson(position) resolves a callback position to its bean, or returns null when the position is negative, at or past the list size, or the list is null. getSelectedPeople() returns a fresh list of selected beans in list order. getSelectedPositions() returns the selected indices in ascending order, the same positions the click callbacks use. getSelectedCount() is the size of that. isAllSelected() is true only when the list is non-empty and the count equals its size. getSelectedNames(separator) joins the selected names with TextUtils.join. TextUtils is already imported here for isEmpty, and ArrayList and List are already imported, so no new import is needed.

Take three people where the first and third are selected. Today the adapter can say nothing about them. Afterwards getSelectedPositions() gives [0, 2], getSelectedCount() gives 2, isAllSelected() gives false, and getSelectedNames("、") gives the first name, then "、", then the third name. getPerson(1) returns the unselected middle bean, and getPerson(3) returns null rather than throwing.

Take an empty list. getSelectedPeople() and getSelectedPositions() return empty lists, the count is 0, getSelectedNames returns an empty string, and isAllSelected() is false. The false is deliberate. A select-all checkbox should not show as ticked when there is nobody to pick, and a vacuous "all of zero" answer would do exactly that.

A null entry in the list counts as not selected. That keeps isAllSelected() false whenever such an entry exists, since the count can then never reach the size. A bean whose name is null contributes the text "null" to the joined names, because TextUtils.join appends each element's string value. I leave that as it is rather than silently dropping a selected recipient from the summary, which would make the summary disagree with the count. A null peopleList, if a host ever passed one, makes every query return its empty answer instead of failing.

getSelectedPeople() returns a copy on purpose. A host can sort or trim the recipient list it sends without reordering the rows on screen. The beans inside are the same objects, so a host that flips a flag on one of them still changes what the next bind draws. That matches how the select flag already works.

Two comments have to change to stay true. The header gains a sentence saying the adapter also reports the chosen rows from each bean's select flag. The interface comment should no longer tell hosts they must look the bean up themselves; it now points them to getPerson. Nothing in bindData changes. The tag flow logic, the "岁" suffix and both click handlers behave exactly as before, and viewClickListener keeps its package-private visibility and its null-until-set state.

A test should build the adapter over a small list with mixed flags. It should check positions and count, that isAllSelected() is false for mixed flags and for an empty list but true when every flag is set, and that getSelectedNames joins in list order with the given separator. It should show that getPerson returns null at -1 and at size and the bean in range, and that flipping a flag on a bean already in the list is reflected by the next query without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Renders one selectable person row for choosing notification recipients, showing add time,
  * recruiter, name, work status, an optional days-employed tag, degree, sex, age and ID card. Row
  * taps and phone-icon taps are forwarded with the row position to an OnViewClickListener, which
- * the host must register through setViewClickListener before the user can click.
+ * the host must register through setViewClickListener before the user can click. The adapter
+ * also answers which rows are currently chosen, reading each bean's select flag, so the host can
+ * collect recipients without walking the list itself.
  */
 package com.example.zterp.adapter;
 
@@ -31,9 +33,16 @@
      */
     private Context context;
 
+    /**
+     * The same list object the host passes in, so rows the host adds or clears in place are seen
+     * by the selection queries below.
+     */
+    private List<PeopleManagerModel.DataBean.ListBean> peopleList;
+
     public MoreNotificationPeopleAdapter(Context context, List<PeopleManagerModel.DataBean.ListBean> mData, int layoutId) {
         super(context, mData, layoutId);
         this.context = context;
+        this.peopleList = mData;
     }
 
     @Override
@@ -104,6 +113,79 @@
     }
 
     /**
+     * Returns the person shown at the given position, or null when the position lies outside the
+     * list, so click callbacks can resolve their row without indexing the host's list directly.
+     */
+    public PeopleManagerModel.DataBean.ListBean getPerson(int position) {
+        if (peopleList == null || position < 0 || position >= peopleList.size()) {
+            return null;
+        }
+        return peopleList.get(position);
+    }
+
+    /**
+     * Collects the people whose select flag is set, in list order. The returned list is a new
+     * copy; changing it does not change the adapter's data.
+     */
+    public List<PeopleManagerModel.DataBean.ListBean> getSelectedPeople() {
+        List<PeopleManagerModel.DataBean.ListBean> selected = new ArrayList<>();
+        if (peopleList == null) {
+            return selected;
+        }
+        for (PeopleManagerModel.DataBean.ListBean bean : peopleList) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, matching the positions the click
+     * callbacks receive.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (peopleList == null) {
+            return positions;
+        }
+        for (int i = 0; i < peopleList.size(); i++) {
+            PeopleManagerModel.DataBean.ListBean bean = peopleList.get(i);
+            if (bean != null && bean.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * True only when the list holds at least one person and every one of them is selected; an
+     * empty list is never "all selected".
+     */
+    public boolean isAllSelected() {
+        if (peopleList == null || peopleList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == peopleList.size();
+    }
+
+    /**
+     * Joins the names of the selected people, in list order, with the given separator for a
+     * recipient summary; returns an empty string when nobody is selected.
+     */
+    public String getSelectedNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (PeopleManagerModel.DataBean.ListBean bean : getSelectedPeople()) {
+            names.add(bean.getName());
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
      * Package-private and null until setViewClickListener is called; both click handlers
      * dereference it directly.
      */
@@ -114,8 +196,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the clicked row, leaving the host to look up
-     * the bean and act on it.
+     * Both callbacks receive the adapter position of the clicked row; the host can resolve the
+     * bean through getPerson and act on it.
      */
     public interface OnViewClickListener {
         void selectClickListener(int position);
